Video details arrive with the actor credits as a single delimited string, such as names separated by commas, full-width commas, enumeration commas, slashes or bars. The item record only accepts a ready-made list, so every caller that builds a full item has to split, trim and clean the names itself, and the results can differ between screens. The record should be able to build itself from that raw text, ignoring blanks and repeated names. It should also give the names back as one display line. The list it keeps must be safe to share.

VideoItemData carries an actor field that is a raw List and is handed straight to the tag view. Only the full six-argument constructor can fill it, and it stores whatever list it is given. The four-argument constructor passes Kotlin's shared EmptyList. Nothing in the record knows what an actor list looks like when it arrives from a detail response. There the credits are typically one string with mixed separators. The work of turning that text into a list has to live somewhere, and today it can only live in callers.

That is the gap I want to close. The list paths build short items, using the four-argument form. Any screen that builds a full item would need its own splitting code. Splitting rules written in several places drift apart. One caller would split on ASCII commas only, another forget to trim, a third keep empty entries from doubled separators. The tags then show blank chips or the same name twice. The rule belongs next to the field it fills.

I plan a static factory that takes the same first five values as the full constructor, plus the raw actor text. It delegates to the full constructor with a parsed list. I prefer a named static method over a sixth-argument String constructor overload. An overload that differs only in List versus String would make a call with a null last argument ambiguous. It would also make the two construction routes hard to tell apart at the call site. The full constructor stays exactly as it is, so existing callers and the short constructor are untouched.

The parsing goes in a package-level static helper next to a separator pattern constant. The pattern is one character class of ASCII comma, full-width comma, enumeration comma, slash and bar, with a trailing plus so runs of separators collapse. I write the non-ASCII separators as Unicode escapes so the source stays plain ASCII. Each piece is trimmed. Blank pieces and names already seen are skipped, and first-seen order is kept, because credits are usually ordered by billing.

The result is wrapped with Collections.unmodifiableList over a fresh ArrayList. That way the record's claim of immutability holds for lists it builds itself, and the tag view cannot change a list that other holders share. If no names survive, or the text is null, the helper returns EmptyList.INSTANCE. An instance built from blank text is then the very same shape as one from the short constructor. EmptyList already equals any empty list and hashes to 1, so this mostly keeps behaviour obvious rather than changing equality. A non-empty unmodifiable list delegates equals and hashCode to its backing ArrayList. A parsed item therefore compares equal to one built by hand with the same names in an ArrayList.

For display I also add an instance method that joins the names with " / ". The detail header can then show credits as text without rebuilding the string with its own separator. It passes the raw list to String.join. That is an unchecked conversion, in keeping with the raw List the field already uses. An empty list yields an empty line. The class header comment needs one more sentence saying that a factory builds from delimited text and that parsed lists are unmodifiable, so the comment stays true.

Two examples. For the text "Alice, Bob / Alice ,, Carol" the present code offers nothing; the caller must split. The new factory gives the actor list [Alice, Bob, Carol]. The second Alice is dropped, the two commas collapse into one split so no empty piece arises, and the joined line reads "Alice / Bob / Carol". For the text "   " or null, the factory gives EmptyList.INSTANCE. That item equals new VideoItemData(id, name, uri, remarks) only when desc is also "". The actor part of hashCode contributes 1 in both cases.

Edge cases. A null desc still reaches the full constructor unchanged, and hashCode would still throw on it, as it does today; I say so in the factory comment rather than quietly substituting a value. Names containing a separator character, such as a slash inside a stage name, will be split. That is the price of a single rule, and it matches how such text is normally produced. The existing constructors, fields and toString output do not change. The lines that build short items through the four-argument constructor keep getting EmptyList, as now.

A test should fix the behaviour in a few places. Mixed separators, including the full-width and enumeration commas, split into trimmed names in order. Duplicates and empty pieces vanish. Null and blank text give a list equal to the short constructor's default. The returned list throws on add. A parsed instance equals, and hashes the same as, one built with an ArrayList of the same names. The joined line uses " / " and is empty for an empty list.

@@ -1,16 +1,25 @@
 /*
  * Immutable list-item record for one video: vodId, name, imageUri, remarks, desc and an actor
  * list. A four-argument constructor delegates to the full one with defaults. A short instance
- * therefore compares equal to a full one built with the same defaults.
+ * therefore compares equal to a full one built with the same defaults. A static factory builds a
+ * full instance from delimited actor text; the actor lists it parses are unmodifiable.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoItemData {
     public final List actor;
+
+    /**
+     * Separators seen in actor text: ASCII comma, full-width comma, enumeration comma, slash and
+     * bar. Runs of them collapse into one split.
+     */
+    static final String ACTOR_SEPARATORS = "[,\uFF0C\u3001/|]+";
 
     public VideoItemData(int vodId, String name, String imageUri, String remarks, String desc, List actor) {
         this.vodId = vodId;
@@ -28,6 +37,14 @@
      */
     public VideoItemData(int vodId, String name, String imageUri, String remarks) {
         this(vodId, name, imageUri, remarks, "", EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds a full item from a detail response whose actors come as one delimited string. desc is
+     * passed through as given and must not be null, since hashCode dereferences it.
+     */
+    public static VideoItemData fromActorText(int vodId, String name, String imageUri, String remarks, String desc, String actorText) {
+        return new VideoItemData(vodId, name, imageUri, remarks, desc, parseActors(actorText));
     }
 
     @Override
@@ -60,6 +77,31 @@
         return result;
     }
 
+    /**
+     * Splits actorText on ACTOR_SEPARATORS, trims each name and drops blanks and repeats while
+     * keeping first-seen order. Null or blank text yields the shared EmptyList, so the result
+     * equals the short constructor's default; any other result is unmodifiable.
+     */
+    static List parseActors(String actorText) {
+        if (actorText == null) return EmptyList.INSTANCE;
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : actorText.split(ACTOR_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || names.contains(trimmed)) continue;
+            names.add(trimmed);
+        }
+        if (names.isEmpty()) return EmptyList.INSTANCE;
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the actor names into one display line separated by " / "; an empty list gives an
+     * empty line.
+     */
+    public final String actorLine() {
+        return String.join(" / ", this.actor);
+    }
+
     public final String imageUri;
 
     public final int vodId;
